The scratch screen forgets its card whenever it is recreated, for example after a rotation or after the system kills and restores it. A new point value is drawn. The "already used a scratch" state is lost, so scratching again uses up a second scratch for what the user sees as one card. A card that was already fully scratched also loses its result and its "got it" button. The card should survive recreation: the same point value, at most one scratch used, and a revealed result still shown and claimable.

Today `onCreate` calls `initScratchCard()` with no regard for `savedInstanceState`. That method always hides `cardGotIt` and always draws `point = new Random().nextInt(60) + 10`. The `rewarded` field is declared with the initializer `false`, and nothing restores it afterwards. So every new instance of the activity starts with a fresh card, whether or not an earlier instance of the same screen already existed.

That matters because of the progress listener. When `progress > 0.02 && !rewarded`, it sets `rewarded = true` and calls `AdGate.useScratch()`. The field comment promises this happens "at most once per screen instance". Per instance is the problem: a configuration change destroys the instance and builds a new one. Take a concrete case. The first card draws `point` = 42, the user scratches to about 10%, and `useScratch` runs once. The user then rotates. The new instance draws, say, 17, `rewarded` is `false` again, and the next progress update above 0.02 calls `useScratch` a second time. The user lost two scratches and saw two different prizes for one visit.

The revealed state has the same hole. Suppose the user scratches past 85%. The titles change, `tvSubTitleScratch` shows the point amount, and `cardGotIt` turns visible. After a rotation, `initScratchCard` resets the title and hides the card. Without scratching past 85% again, the user has no way to claim the points, and the amount shown is a different random number anyway.

The fix is to save and restore the card's own state. I need three values: `point`, `rewarded`, and a new `revealed` flag that records whether the 85% threshold was crossed. `onSaveInstanceState` writes all three into the Bundle under private keys. `initScratchCard` takes the saved Bundle. If the Bundle holds the point key, it reads the three values back. If not, it draws a point exactly as today. The `containsKey` check, rather than a plain null check, keeps a fresh draw whenever the Bundle exists but never held our state. The `rewarded` and `revealed` reads default to `false`, which matches a fresh card.

I considered persisting the card outside the activity, for example through the app settings model or `AdGate`. That would also keep the card across a full app restart. But it changes what is stored, and it would need a rule for when a stored card expires. The screen is a one-shot flow that ends with `finish()`, so instance state fits the lifetime exactly. The card lives while this screen lives, including its recreations, and dies when the user backs out or claims. It also adds no setting that saved data or a server depends on.

For the revealed case, the 85% branch currently sets the two texts and the card visibility inline. I move those statements into a private `showResult()` method. The method also sets `revealed = true`, which gives the listener and the restore path one shared way to show the result. The listener still calls it on every progress update above 0.85, with no guard, just as the inline code ran before. `initScratchCard` calls it once after restoring, when `revealed` is true. The texts and visibility are identical to today's, because the same string resources and the same `point + "\uD83D\uDCB0"` concatenation are used.

One thing I cannot restore is the scratched surface of `ScratchImageView` itself. The file uses only `setRevealListener` on that view, and I won't rely on other methods of it. After recreation the cover image therefore probably comes back intact, even though the result text and the "got it" card are already shown. That is acceptable. The card can be claimed straight away, and any new scratching is harmless: `rewarded` is already true, so no second `useScratch`, and going past 85% again just calls `showResult()` with the same values. If the user had scratched only partway, they scratch again with the same hidden `point`, and the result appears at 85% as before.

The order inside `initScratchCard` matters. The default title, subtitle and hidden card are set first. Then the point is either restored or drawn, `tvPoint` is filled, and finally `showResult()` runs if needed. If the restore call came first, the defaults would overwrite the result texts and hide the card again. The listener is still registered in the same place, after the restore, so later progress callbacks see the restored `rewarded` value.

Several comments become false and need mending. The `rewarded` field comment talks about once per screen instance; it should say once per card and mention that the flag survives recreation. The `point` comment says the value is set in `initScratchCard`. It is now drawn there on a fresh start and restored otherwise. The `initScratchCard` doc says it resets the "got it" card to hidden. That still holds as the first step, but the restore path can show the card again. The comment on the 85% branch says the branch is the only place the card becomes visible. That stops being true, so it must name the restore path as well.

Callers see nothing different. `launch` is untouched, so the wallet screen opens the activity or shows the header dialog as before. `onClick` still reads the `point` field, which now simply holds the restored value after a recreation, so both reward dialogs and `AdGate.addReward` agree with what is on screen. The test builds the activity through Robolectric with `setup()`. It passes no saved state, so it gets a fresh draw exactly as today. The `initScratchCard` signature change is private and has a single call site.

There is a related case I leave alone. If the user taps "got it" and rotates during the remote-config delay, the posted runnable probably still refers to the old instance. That belongs to the claim flow rather than to the card's identity, and it deserves its own change.

A test should drive this with Robolectric's recreate. First scratch past 2% (or invoke the listener's progress callback with a value like 0.1), note `tvPoint`'s text, recreate, and assert that the text is unchanged and that `useScratch` took effect only once, probably observable through `AdGate.getRemainingScratches()`. A second case pushes progress above 0.85, recreates, and asserts that `cardGotIt` is visible and that the subtitle carries the same point amount. A third case, without any saved state, confirms the card starts hidden with a point between 10 and 69.

@@ -50,30 +50,51 @@
     TextView tvPoint;
     @BindView(R.id.cardGotIt)
     View cardGotIt;
-    /**
-     * Set the first time scratching passes 2%, so AdGate.useScratch runs at most once per screen
-     * instance.
+    private static final String STATE_POINT = "scratch_point";
+    private static final String STATE_REWARDED = "scratch_rewarded";
+    private static final String STATE_REVEALED = "scratch_revealed";
+    /**
+     * Set the first time scratching passes 2%, so AdGate.useScratch runs at most once per card.
+     * The flag is kept in the instance state, so a recreated screen does not use up a second
+     * scratch for the same card.
      */
     boolean rewarded = false;
     /**
-     * Points won on this card. The value is set in `initScratchCard` and reused by the card text,
-     * both reward dialogs and `AdGate.addReward`, so all of them show and credit the same amount.
+     * Set once scratching passes 85%. Kept in the instance state so a recreated screen shows the
+     * result and the "got it" card again without scratching.
+     */
+    boolean revealed = false;
+    /**
+     * Points won on this card. The value is drawn in `initScratchCard` on a fresh start and
+     * restored from the instance state after recreation. It is reused by the card text, both
+     * reward dialogs and `AdGate.addReward`, so all of them show and credit the same amount.
      */
     int point ;
 
     /**
-     * Touches the bound views, so it must run after `ButterKnife.bind`. It resets the "got it"
-     * card to hidden so it only appears once scratching passes 85%.
-     */
-    private void initScratchCard() {
+     * Touches the bound views, so it must run after `ButterKnife.bind`. It first resets the "got
+     * it" card to hidden so it only appears once scratching passes 85%. When `savedState` holds an
+     * earlier card, its point value and flags are restored instead of drawing a new card, and an
+     * already revealed result is shown again.
+     */
+    private void initScratchCard(Bundle savedState) {
         tvTitleScratch.setText(getString(R.string.earnupxpoint,"1000 \uD83D\uDCB0"));
         tvSubTitleScratch.setText(R.string.point_help);
         cardGotIt.setVisibility(View.GONE);
         
-        // `nextInt(60)` yields 0..59, so the reward ranges from 10 to 69. For example, a draw of 0
-        // gives 10 and a draw of 59 gives 69.
-        point = new Random().nextInt(60) + 10;
+        if (savedState != null && savedState.containsKey(STATE_POINT)) {
+            point = savedState.getInt(STATE_POINT);
+            rewarded = savedState.getBoolean(STATE_REWARDED, false);
+            revealed = savedState.getBoolean(STATE_REVEALED, false);
+        } else {
+            // `nextInt(60)` yields 0..59, so the reward ranges from 10 to 69. For example, a draw
+            // of 0 gives 10 and a draw of 59 gives 69.
+            point = new Random().nextInt(60) + 10;
+        }
         tvPoint.setText("+"+point);
+        if (revealed) {
+            showResult();
+        }
         scratchView.setRevealListener(new ScratchImageView.RevealListener() {
 
             @Override
@@ -91,15 +112,24 @@
                     DebugLog.logDebug("decreaseRewardScratch");
                 }
                 // No flag guards this branch. Every progress update above 85% sets the same texts
-                // and visibility again. This branch is the only place the "got it" card becomes
-                // visible.
+                // and visibility again through `showResult`. Besides this branch, only the restore
+                // path in `initScratchCard` makes the "got it" card visible.
                 if (progress > 0.85) {
-                    tvTitleScratch.setText(getString(R.string.lucky_wheel_congratulation_title,"\uD83C\uDF89\uD83C\uDF89","\uD83C\uDF89\uD83C\uDF89"));
-                    tvSubTitleScratch.setText(activity.getString(R.string.x_detail_point_short, point + "\uD83D\uDCB0"));
-                    cardGotIt.setVisibility(View.VISIBLE);
+                    showResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the won amount and the "got it" card, and marks the card as revealed so the state
+     * survives recreation.
+     */
+    private void showResult() {
+        revealed = true;
+        tvTitleScratch.setText(getString(R.string.lucky_wheel_congratulation_title,"\uD83C\uDF89\uD83C\uDF89","\uD83C\uDF89\uD83C\uDF89"));
+        tvSubTitleScratch.setText(activity.getString(R.string.x_detail_point_short, point + "\uD83D\uDCB0"));
+        cardGotIt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,7 +163,19 @@
         setContentView(R.layout.activity_scratch);
         updateEdge(findViewById(R.id.root));
         ButterKnife.bind(this);
-        initScratchCard();
+        initScratchCard(savedInstanceState);
+    }
+
+    /**
+     * Keeps the card across recreation, such as a rotation. Without this a new point value would
+     * be drawn and `rewarded` would start over, so scratching again would use up another scratch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     /**
